The database test covers only one request that matches nothing: loading a category that was never written. Nothing checks that filters which match no item, alone or in combination, publish the empty state instead of falling back to the whole category. Direct lookups for an unknown category, searches for an absent word, and favorite changes aimed at an id with no row are unchecked too, as is removing the last favorite. Please cover these cases, making sure each empty result comes from the load being checked and not an earlier one. Keep every existing check.

The present checks concentrate on requests that find something. The filtered loads ask for c0 with sub-category "0" and type 0 and get two items, then for "s1" and get one, then for type 2 and get one. The only request that finds nothing is the load of category "none" near the end, which expects UiState.Empty. So the rule that "0" and 0 act as "any" is tested only from the permissive side.

That leaves a real gap. If the filter treated every sub-category it does not recognise as "any", asking for c0 with "s9" would return both items, and no present line would object. With the new checks the same request has to publish UiState.Empty, so a two-item success fails with the label "unknown sub-category". An unknown type, 9, gets the same treatment. I also combine two filters that each match on their own: "s1" gives one item and type 2 gives one item, but they are different items, so c0 with "s1" and 2 must be empty. A query that joined the two conditions with OR would slip past an unknown value on one side more easily than past this case.

Several empty loads in a row bring a trap of their own. The view model keeps its last state, so if one load publishes UiState.Empty and the next publishes nothing at all, a plain comparison still passes on the leftover value. The present single check does not suffer from this, because the loads before it go through loaded and end in a success. I therefore put the pattern in a small helper, assertLoadsEmpty, which first loads c0 unfiltered through loaded, then runs the load under test, then compares the state. Starting from a known SuccessState means an Empty afterwards can only come from the load being checked.

I could instead make loaded return an empty list when the state is UiState.Empty, and compare sizes. I reject that because it blurs the distinction the existing comment insists on, that a category with no items publishes Empty rather than an empty success. The cast in loaded stays as strict as it is, and the helper relies on that strictness for its starting point. The existing "none" check moves onto the helper with the same arguments and the same expected state, so it gets a label and loses nothing.

Favorites have a similar one-sided check. Today one id is marked and itemsFlow returns exactly that id. I add the neighbouring cases: marking -1, which no row should have, must leave the list empty; unmarking -1 while the real id is marked must still give a list of that id; unmarking the real id must leave nothing. The middle case matters because an update that ignored its id would clear the favorite there. Ids are probably generated by the database starting from positive values, which is why a negative one is a safe choice.

After those steps the item is no longer a favorite when setBookmark runs. The bookmark check that follows filters on isBookmarked, so I do not expect it to care.

At the DAO level, getCategory is already followed by a non-null assertion elsewhere in the test, so null is the natural answer for "none", and I pin that with assertNull, which needs its import. The sub-category list must be empty both for "none" and for "c1", a category that has items but no sub-category rows. I run the search for "absent" after the trends comparison, so that check still sees only the searches it sees today.

I keep everything in the one test method. It ends by dropping ItemView to provoke an ErrorState, and if the application shares one database between methods, which I have not confirmed, a second method could start without the view. The new checks therefore all sit before that statement, and the error check still comes last.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,16 @@
         return (vm.state.value as SuccessState).messages as List<ItemView>
     }
 
+    /**
+     * Runs a load that must match nothing. It starts from a SuccessState, so an Empty left by an
+     * earlier load cannot pass for the result of this one.
+     */
+    private fun assertLoadsEmpty(case: String, load: suspend () -> Unit) {
+        loaded { vm.loadFilteredItems("c0", "0", 0) }
+        runBlocking { load() }
+        assertEquals(case, UiState.Empty, vm.state.value)
+    }
+
     @Test
     fun syncedBatchIsReadBackByEveryQueryFamilyAndLoadsPublishEmptyOrError() = runBlocking {
         sync()
@@ -67,6 +78,12 @@
         assertEquals(2, loaded { vm.loadFilteredItems("c0", "0", 0) }.size)
         assertEquals(listOf("s1"), loaded { vm.loadFilteredItems("c0", "s1", 0) }.map { it.SubCategory })
         assertEquals(listOf(2), loaded { vm.loadFilteredItems("c0", "0", 2) }.map { it.itemType })
+        // Both filters must hold at once: s1 has only c0's photo, and type 2 is c0's message.
+        assertLoadsEmpty("sub-category without the type") { vm.loadFilteredItems("c0", "s1", 2) }
+        // Only "0" and 0 act as "any", so unknown values must not fall back to the whole category.
+        assertLoadsEmpty("unknown sub-category") { vm.loadFilteredItems("c0", "s9", 0) }
+        assertLoadsEmpty("unknown item type") { vm.loadFilteredItems("c0", "0", 9) }
+
         // Eight photos plus c0's message are new: 9.
         assertEquals(9, loaded { vm.loadNewItems(0) }.size)
         val random = loaded { vm.loadRandomItems(0) }
@@ -76,16 +93,31 @@
 
         // single fails unless exactly one morning match is in c3.
         val id = dao.search("morning").single { it.Category == "c3" }.ID
+        // No row has the id -1, so marking it adds no favorite.
+        dao.setFavorite(true, -1)
+        assertTrue("favorite without a row", dao.itemsFlow().first().none())
         dao.setFavorite(true, id)
         assertEquals(listOf(id), dao.itemsFlow().first().map { it.ID })
+        // Unmarking -1 leaves the real favorite alone; unmarking that one leaves none.
+        dao.setFavorite(false, -1)
+        assertEquals(listOf(id), dao.itemsFlow().first().map { it.ID })
+        dao.setFavorite(false, id)
+        assertTrue("favorite left after unmarking", dao.itemsFlow().first().none())
         dao.setBookmark(id, "c3")
         // After setBookmark, search reports the item as bookmarked.
         assertEquals(listOf(id), dao.search("morning").filter { it.isBookmarked }.map { it.ID })
         assertEquals(listOf("morning"), (searchTrends(vm) as TrendsResult).items.map { (it as SearchTrendModel).title })
 
         // A category with no items publishes UiState.Empty rather than an empty success.
-        vm.loadFilteredItems("none", "0", 0)
-        assertEquals(UiState.Empty, vm.state.value)
+        assertLoadsEmpty("unknown category") { vm.loadFilteredItems("none", "0", 0) }
+        // Asked directly, the DAO answers an unknown category with null and no sub-categories.
+        assertNull(dao.getCategory("none"))
+        assertTrue("sub-categories of none", dao.getSubCategoriesPager("none").none())
+        // c1 has items but no sub-category rows, so c0's must not show up here.
+        assertTrue("sub-categories of c1", dao.getSubCategoriesPager("c1").none())
+        // No item text contains this word.
+        assertTrue("search without a match", dao.search("absent").none())
+
         // Dropping the view makes the next query fail, so the load publishes ErrorState.
         dao.__db.openHelper.writableDatabase.execSQL("DROP VIEW ItemView")
         vm.loadRandomItems(2)
